The account check, the profile check and the MAV value lookup on the transfer screen each unpack the server reply with their own copy of the same steps: parse the array, take its first object, dig out Status, then dig out the first details record. The copies use numbered locals whose meaning shifts from one callback to the next, which makes them easy to misread and easy to let drift apart. Please have the shared reply layout read in one place, so each callback shows only what it does with the result. Requests, messages, panels and failure handling must stay exactly as they are.

Three response callbacks on this screen read replies of the same form. Each builds a JSONArray from the response, takes object 0, fetches the STATUS array, takes its object 0 and reads the integer Status. When that is 200, each fetches a second array, USERDETAILS or MAVDETAILS, takes its object 0 and reads a single string: UserFullName, TransactionStatus or MavValue. Only the last array name, the field and the use of the value differ.

The cost is mostly in reading. In the recipient lookup Jobject2 is the user record, while in the profile and MAV value callbacks Jobject2 is the status record and Jobject3 is the details record. Someone copying a line from one callback to another can easily pick the wrong local and still have code that compiles, because every one of them is a JSONObject. The one interesting line in each callback, the field it actually wants, sits at the end of a run of unwrapping steps.

Two facts about the layout are worth naming: a section of the reply is an array whose first object holds the data, and the status code lives in the STATUS section under Status. I give each a small private method. firstObject takes the reply object and an array name and returns the first object; replyStatus uses it for STATUS and returns the integer. With those, each callback keeps Jobject for the reply, reads the status in one line and its own field in another. The remaining numbered locals go away.

I considered one method that checks for 200 and hands back the details object, or null otherwise. It would suit the profile and MAV value callbacks, but the recipient lookup needs the code itself: its comment says that 400 reports an unknown user and that any other code appears in the message. Returning null would lose that number. A common listener class for all three would hide even more and would have to cope with three different follow-ups. Keeping the status test in each callback leaves those decisions where they are made.

Failure behaviour is the part to be careful with. Both methods declare throws JSONException and catch nothing, so a bad reply still surfaces inside the try of the callback that was reading it. The order of reads also stays: status first, details only inside the 200 branch. That matters because a non-200 reply may well arrive without a details array, and reading it early would turn an ordinary refusal into a parse failure.

Take the recipient reply [{"STATUS":[{"Status":200}],"USERDETAILS":[{"UserFullName":"Test User"}]}]. The present lines go through Jarray, Jobject, Jarray1 and Jobject1 to get 200, then through Jarray2 and Jobject2 to set userClientName to Test User. The new lines get 200 from replyStatus and the same name from firstObject with USERDETAILS. For [{"STATUS":[]}], the present code throws JSONException when it asks the empty array for object 0; replyStatus makes the same call on the same empty array, so the same exception type reaches the same try.

Nothing outside the class needs to change. The screen is started from MavHistoryDetailActivity through an Intent, and a test obtains a MavTransfer by moving on from the detail screen; neither depends on how replies are unpacked. The new methods are private and static, since they use no activity state. The reply to the transfer request itself probably puts its status somewhere else, so I leave it alone; folding it in would first require checking that format.

A test should pin the visible results of each reply rather than the new methods. For the recipient lookup, a 200 reply should fill the name and move to the quantity panel, and a 400 reply with no USERDETAILS should take the unknown-user path rather than the parse-failure path. For the profile, a 200 reply with Block should hide the panels, and another TransactionStatus should not. For the MAV value, a 200 reply should set TransferTimeRate, while any other status should leave it as it was.

@@ -247,6 +247,20 @@
 
     }
 
+    /**
+     * Returns the first object of the named array in a reply, e.g. "USERDETAILS" or "MAVDETAILS".
+     */
+    private static JSONObject firstObject(JSONObject reply, String arrayName) throws JSONException {
+        return reply.getJSONArray(arrayName).getJSONObject(0);
+    }
+
+    /**
+     * Reads the status code of a reply that carries it in a STATUS array.
+     */
+    private static int replyStatus(JSONObject reply) throws JSONException {
+        return firstObject(reply, "STATUS").getInt("Status");
+    }
+
     /*check account*/
     private void checkAaaaccount() {
         // Cancelable: back dismisses the spinner, but the request keeps running and its callback
@@ -265,18 +279,12 @@
                         try {
                             // Expected reply: an array whose first object holds a STATUS array
                             // with Status and a USERDETAILS array with UserFullName.
-                            JSONArray Jarray = new JSONArray(response);
-
-                            JSONObject Jobject = Jarray.getJSONObject(0);
-                            JSONArray Jarray1 = Jobject.getJSONArray("STATUS");
-                            JSONObject Jobject1 = Jarray1.getJSONObject(0);
-                            int Status = Jobject1.getInt("Status");
+                            JSONObject Jobject = new JSONArray(response).getJSONObject(0);
+                            int Status = replyStatus(Jobject);
                             // 200 moves to the quantity step, 400 reports an unknown user, and any
                             // other code is shown in the message, e.g. "(500)".
                             if (Status == 200) {
-                                JSONArray Jarray2 = Jobject.getJSONArray("USERDETAILS");
-                                JSONObject Jobject2 = Jarray2.getJSONObject(0);
-                                userClientName = Jobject2.getString("UserFullName");
+                                userClientName = firstObject(Jobject, "USERDETAILS").getString("UserFullName");
                                 mtransferToname.setText("You are transfering your MAV to "+userClientName + " Mobile Number : "+TransferToMobile);
                                 mcheckaccuntLayout.setVisibility(View.GONE);
                                 mtransfermavlayout.setVisibility(View.VISIBLE);
@@ -327,18 +335,13 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            JSONArray Jarray = new JSONArray(response);
-                            JSONObject Jobject = Jarray.getJSONObject(0);
-                            JSONArray Jarray1 = Jobject.getJSONArray("STATUS");
-                            JSONObject Jobject2 = Jarray1.getJSONObject(0);
-                            int status = Jobject2.getInt("Status");
+                            JSONObject Jobject = new JSONArray(response).getJSONObject(0);
+                            int status = replyStatus(Jobject);
                             // The flow stops only on status 200 with TransactionStatus exactly
                             // "Block" (case-sensitive); other statuses, parse errors and network
                             // errors leave the panels as they are.
                             if (status == 200) {
-                                JSONArray Jarray2 = Jobject.getJSONArray("USERDETAILS");
-                                JSONObject Jobject3 = Jarray2.getJSONObject(0);
-                                String FromUserTransactionStatus = Jobject3.getString("TransactionStatus");
+                                String FromUserTransactionStatus = firstObject(Jobject, "USERDETAILS").getString("TransactionStatus");
 
                                 if (FromUserTransactionStatus.equals("Block")) {
                                     mcheckaccuntLayout.setVisibility(View.GONE);
@@ -492,17 +495,12 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            JSONArray Jarray = new JSONArray(response);
-                            JSONObject Jobject = Jarray.getJSONObject(0);
-                            JSONArray Jarray1 = Jobject.getJSONArray("STATUS");
-                            JSONObject Jobject2 = Jarray1.getJSONObject(0);
-                            int status = Jobject2.getInt("Status");
+                            JSONObject Jobject = new JSONArray(response).getJSONObject(0);
+                            int status = replyStatus(Jobject);
                             // Only a status-200 reply sets the rate; other replies and errors
                             // leave TransferTimeRate as it was.
                             if (status == 200) {
-                                JSONArray Jarray2 = Jobject.getJSONArray("MAVDETAILS");
-                                JSONObject Jobject3 = Jarray2.getJSONObject(0);
-                                TransferTimeRate = Jobject3.getString("MavValue");
+                                TransferTimeRate = firstObject(Jobject, "MAVDETAILS").getString("MavValue");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
